The ad's photos show up in the pager in whatever order their downloads finish, so the main photo (image 1) is often not the first page and the order can change between visits. The pager should always show the photos in column order, 1 to 5, skipping empty ones.

Right now the fetch callback calls `getParseFileBitmap` five times, and each call starts an independent background download. Each callback appends its bitmap to the shared `Configurations.photosArray` as soon as it decodes, then rebuilds the pager. The list order is therefore the order in which the downloads complete, not the order of the columns. A small image 3 that finishes before a large image 1 becomes page one. The `imgNr` argument already carries the correct position, but today it is only logged.

The fix is to remember each decoded bitmap by its slot and rebuild the list in slot order whenever a photo arrives. A five-element `Bitmap` array on the activity holds the slots, and `imgNr - 1` indexes it. On each arrival I clear `photosArray` and refill it from the non-null slots in order. I clear and refill the existing list instead of assigning a new one, so any adapter still holding the current list stays consistent. `initializePagerView` already installs a fresh adapter after every arrival, so the pager reflects the new order each time. Sorting after appending would also work, but it would need a separate record of which bitmap belongs to which column. The slot array gives me that for free.

Edge cases: a column with no file never fills its slot, so it is skipped and leaves no gap. A bitmap that fails to decode is dropped as before. The `!isDestroyed()` guard stays, so a late photo after `onDestroy` resets the list is still ignored. The javadoc's claim that `imgNr` is only used for logging becomes false and needs updating. A test should deliver image 3 before image 1 and check that `photosArray` holds image 1 first.

Example: the downloads finish in the order 3, then 1, and columns 2, 4 and 5 are empty. Today the list ends as [image3, image1]. With the slots it reads [image3] after the first arrival and [image1, image3] after the second. If all five finish in the order 5, 4, 3, 2, 1, the final list is image1 through image5 rather than reversed.

@@ -32,6 +32,7 @@
     Button dismissButt;
 
     ParseObject adObj;
+    Bitmap[] photoSlots = new Bitmap[5];
 
 
     @Override
@@ -118,7 +119,7 @@
 
     /**
      * Skips columns with no file. Download errors and data that does not decode to a bitmap are
-     * dropped without notice. imgNr is used only in the log line.
+     * dropped without notice. imgNr (1 to 5) is the photo's place in the pager and is also logged.
      */
     void getParseFileBitmap(String coloumnName, final int imgNr)
     {
@@ -143,7 +144,12 @@
                         // arrives after that is dropped.
                         if (bitmapImg != null && !isDestroyed())
                         {
-                            Configurations.photosArray.add(bitmapImg);
+                            // Keep the pager in column order, whatever order the downloads finish in
+                            photoSlots[imgNr - 1] = bitmapImg;
+                            Configurations.photosArray.clear();
+                            for (Bitmap slotImg : photoSlots) {
+                                if (slotImg != null) { Configurations.photosArray.add(slotImg); }
+                            }
 
 
                             //(2) Initialize ViewPager
